The demo screen tests only ever move forward: search, list, detail, map. Nothing checks what a user sees on pressing back. Does the list still hold the pages it loaded? Does the detail screen still show its POI? Does the search screen keep what was typed, and does a fresh search start over at page one? Does a second POI open its own point on the map, even though the detail screen keeps the POI in a static field? The rectangle test even types into a search screen that is still covered by the list. The suites should walk back down the chain and check each screen on return.

Today the class drives the demo screens in one direction only. open builds a screen, follow waits for the Intent that screen records, pauses it and builds the next screen from that Intent, and every test ends on whatever screen it last reached. The screens left behind stay paused. No test asks what they look like when the user comes back to them, yet that is where these demo screens can go wrong.

The clearest risk is in the key search flow. The list loads a second page into itself when the "more" row is clicked. The detail screen keeps the POI it shows in a static field, SearchPoiDetail.mPoi, and the map reads its centre from there. A static field outlives the screen that set it. If a second detail screen failed to overwrite it, the current map assertions would still pass, because they compare the map centre against mPoi itself rather than against a point recorded earlier. The test needs a second trip through detail and map, compared against the first.

The rectangle test has a plainer problem. After follow(search, SearchPoiList.class), the search screen is paused with the list on top. The test then types "-" into rectleftedit and clicks rectbtn on that paused screen. A user could not do that without first pressing back, so the refusal toast is checked on a screen in a state the app never reaches that way.

So I want a counterpart to follow. It should press back on the top screen, require that the screen finishes, take it through pause, stop and destroy, resume the screen below, idle the main looper, and return the controller of the screen below so the test can go on using it. Pressing back through onBackPressed is better than calling finish directly. A demo screen that overrides back would be exercised as a user exercises it, and the isFinishing assertion catches a screen that swallows back. I also assert that nothing was started on the way back, so a screen that answers back by launching another screen fails clearly.

The other option the code suggests is to stop the sender inside follow and restart it on return. I keep follow as it is. It pauses only, and every test here that moves between screens goes through it, so I do not want to change how follow leaves its sender. Resuming a paused screen is a legal step in the lifecycle. The back helper then only needs below.resume(). I also extend the doc comment on follow to say that the sender stays paused, not stopped, so that back can resume it. The file's header comment gets a sentence describing back next to follow. waitFor, whose limits the header says both suites share, stays untouched.

In the key search test I record the rows just after the second page has arrived, in a new list called paged. The map controller is kept in poiMap instead of being discarded inline, because back needs it. After the existing centre assertions I record the first centre as firstLat and firstLon. Going back from the map, the detail text must still start with first.get(1). Going back once more, rows(list.get()) must equal paged. A resume that reloads page one or appends a third page then shows up as a difference. Then row 3 is clicked. That is a POI from the first page, since rows 0 to 4 are the first page's POIs. Its detail must start with first.get(3), its map must be centred on the current mPoi, and that centre must not be the pair firstLat, firstLon. This rests on the stand-in server giving distinct POIs distinct coordinates, which is probably so for the Shanghai data.

Finally that test backs out to the search screen. There the name field must still read "上海", the page count "5", and the province spinner must still start with "上海市". Clicking keybtn again must produce exactly the same seven rows as first. Take the input name "上海" with page size 5. Today the first page is checked only once, as seven rows, of which row 5 starts with "共". With the new lines, the same input must produce those identical seven rows a second time after the list has reached page two. A search screen that carried the page index over would fail.

The circle test already covers recreate on the map. I continue it from there. back(map, list) must give back the same rows list. Row 0 must open a detail starting with "人民广场", and that detail's map must be centred on mPoi. Then back goes all the way to the search screen, and clicking circlebtn again must list the same rows. The controller that recreate leaves behind is resumed, so back can take it down like any other.

The rectangle test gets restructured so that the list controller is kept. I go back to the search screen before touching it, search the same rectangle again and expect the same rows, go back once more, and only then type "-". The toast assertion stays exactly as it is. I add assertNull on getNextStartedActivity so that the refused click is also shown to start no list. Nothing that was checked before is loosened.

For SearchKeyMain the test keeps its assertion that "博物馆" puts 上海博物馆 first. It then goes back, checks that the name field still reads "博物馆", types "人民广场" and expects 人民广场 as the first row. That shows a second key replaces the first rather than reusing the earlier result.

A new test covers the key search list's own map row. With page size 5 and mIsHasAddLine set, the list has seven rows, and row 6 is the map row. The circle test counts one marker per row except its single trailing row. By the same rule I expect five markers here, one for each POI row. After going back, the list must be unchanged, and row 0 must still open a detail starting with rows.get(0). Today nothing checks the list after its map row has been used.

Some edge cases matter for the helper. Every screen passed as top is resumed when back is called on it, either fresh from setup, rebuilt by recreate or resumed by an earlier back, so pause, stop and destroy is always a valid sequence. Every below screen was paused by follow, so resume is valid too. Calling shadowOf on the top screen after onBackPressed but before destroy reads its recorded starts while it still exists. Idling the looper after resume lets anything the screen posts on resuming run before rows or text read it, as pick already does after setSelection.

The existing uses of waitFor by the route tests see no difference, because its signature and limits are unchanged. What the new cases pin down is that each screen survives being returned to. That means both pages in the list, the same POI in the detail, a fresh point for a fresh POI despite the static field, and the typed and picked input on the search screen. A second search from a returned-to screen must start over rather than continue.

@@ -3,6 +3,8 @@
  * screens. A search screen starts a result list, the list starts a detail screen, and the detail
  * screen starts a map. Robolectric only records those start requests, so follow polls for each
  * recorded Intent, pauses the screen that sent it and builds the next screen from that Intent.
+ * back goes the other way: it presses back on the top screen, takes it down and resumes the
+ * screen follow left paused under it, so the tests can check what each screen keeps on return.
  * pick and overlay wait for data that arrives asynchronously, and rows reads back what the list
  * displays. waitFor is also used by the route tests, so changing its limits changes both suites.
  */
@@ -66,7 +68,10 @@
         return Robolectric.buildActivity(screen).setup();
     }
 
-    /** Waits for the screen to start the next one, then lets Android pause it and start that one. */
+    /**
+     * Waits for the screen to start the next one, then lets Android pause it and start that one.
+     * The sender stays paused, not stopped, so that back can resume it.
+     */
     static <T extends Activity> ActivityController<T> follow(ActivityController<?> from, Class<T> to) throws Exception {
         // One slot, filled by the assignment in the loop condition, so the Intent found is kept
         // after the loop.
@@ -85,6 +90,24 @@
         // recorded Intent so it gets its extras.
         from.pause();
         return Robolectric.buildActivity(to, next[0]).setup();
+    }
+
+    /**
+     * Presses back on the top screen, takes it down the way Android does once it finishes, and
+     * resumes the screen below, which follow left paused. Returns the screen below.
+     */
+    static <T extends Activity> ActivityController<T> back(ActivityController<?> top, ActivityController<T> below) {
+        top.get().onBackPressed();
+        // A screen that swallows back without finishing would keep the user on it.
+        assertTrue(top.get().getClass().getSimpleName() + " did not finish on back", top.get().isFinishing());
+        // Going back must not start another screen instead.
+        assertNull(shadowOf(top.get()).getNextStartedActivity());
+        top.pause().stop().destroy();
+        below.resume();
+        // Lets whatever the screen below posts on resuming run before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(below.get().isFinishing());
+        return below;
     }
 
     /** Picks the spinner entry that starts with the text, once the entries have arrived. */
@@ -161,6 +184,8 @@
         waitFor(() -> rows(list.get()).size() > 7);
         // Rows 5–9 are then the second page and must not repeat the first POI.
         assertFalse(rows(list.get()).subList(5, 10).contains(first.get(0)));
+        // Both pages as the list shows them, to compare with the list after going back to it.
+        List<String> paged = rows(list.get());
 
         // Row 1, the second POI, opens the detail screen.
         list.get().getListView().performItemClick(null, 1, 1);
@@ -168,10 +193,42 @@
         // The detail text starts with the name shown in the list.
         assertTrue(text(detail.get(), R.id.mytestview).startsWith(first.get(1)));
         detail.get().findViewById(R.id.btn_showmap).performClick();
-        CNMKMapView map = (CNMKMapView) follow(detail, SearchPoiMap.class).get().findViewById(R.id.cnmapView);
+        ActivityController<SearchPoiMap> poiMap = follow(detail, SearchPoiMap.class);
+        CNMKMapView map = (CNMKMapView) poiMap.get().findViewById(R.id.cnmapView);
         // The map opens centred on the POI the detail screen keeps in its static field.
         assertEquals(SearchPoiDetail.mPoi.getGeoPoint().getLatitudeE6(), map.getCenter().getLatitudeE6());
         assertEquals(SearchPoiDetail.mPoi.getGeoPoint().getLongitudeE6(), map.getCenter().getLongitudeE6());
+        int firstLat = map.getCenter().getLatitudeE6(), firstLon = map.getCenter().getLongitudeE6();
+
+        // Back from the map, the detail screen still shows the POI it was opened with.
+        back(poiMap, detail);
+        assertTrue(text(detail.get(), R.id.mytestview).startsWith(first.get(1)));
+        // Back again, the list still holds both pages and loads no third one.
+        back(detail, list);
+        assertEquals(paged, rows(list.get()));
+
+        // Another POI opens its own detail, and its map must not reuse the point of the first,
+        // even though the detail screen keeps the POI in a static field.
+        list.get().getListView().performItemClick(null, 3, 3);
+        ActivityController<SearchPoiDetail> detail2 = follow(list, SearchPoiDetail.class);
+        assertTrue(text(detail2.get(), R.id.mytestview).startsWith(first.get(3)));
+        detail2.get().findViewById(R.id.btn_showmap).performClick();
+        ActivityController<SearchPoiMap> poiMap2 = follow(detail2, SearchPoiMap.class);
+        CNMKMapView map2 = (CNMKMapView) poiMap2.get().findViewById(R.id.cnmapView);
+        assertEquals(SearchPoiDetail.mPoi.getGeoPoint().getLatitudeE6(), map2.getCenter().getLatitudeE6());
+        assertEquals(SearchPoiDetail.mPoi.getGeoPoint().getLongitudeE6(), map2.getCenter().getLongitudeE6());
+        assertFalse(map2.getCenter().getLatitudeE6() == firstLat && map2.getCenter().getLongitudeE6() == firstLon);
+
+        // All the way back, the search screen keeps what was typed and picked, and searching again
+        // starts from the first page, not from the page the list had reached.
+        back(poiMap2, detail2);
+        back(detail2, list);
+        back(list, search);
+        assertEquals("上海", text(search.get(), R.id.nameedit));
+        assertEquals("5", text(search.get(), R.id.pagecount));
+        assertTrue(((Spinner) search.get().findViewById(R.id.provselspinner)).getSelectedItem().toString().startsWith("上海市"));
+        search.get().findViewById(R.id.keybtn).performClick();
+        assertEquals(first, rows(follow(search, SearchPoiList.class).get()));
     }
 
     @Test
@@ -194,6 +251,25 @@
         // come back.
         map.recreate(); // the device is turned: the new screen shows the same POIs
         assertEquals(rows.size() - 1, overlay(map.get(), MySearchPoiItem.class).size());
+
+        // Back from the turned map, the list shows the same rows and still opens the nearest POI.
+        back(map, list);
+        assertEquals(rows, rows(list.get()));
+        list.get().getListView().performItemClick(null, 0, 0);
+        ActivityController<SearchPoiDetail> detail = follow(list, SearchPoiDetail.class);
+        assertTrue(text(detail.get(), R.id.mytestview).startsWith("人民广场"));
+        detail.get().findViewById(R.id.btn_showmap).performClick();
+        ActivityController<SearchPoiMap> poiMap = follow(detail, SearchPoiMap.class);
+        CNMKMapView centred = (CNMKMapView) poiMap.get().findViewById(R.id.cnmapView);
+        assertEquals(SearchPoiDetail.mPoi.getGeoPoint().getLatitudeE6(), centred.getCenter().getLatitudeE6());
+        assertEquals(SearchPoiDetail.mPoi.getGeoPoint().getLongitudeE6(), centred.getCenter().getLongitudeE6());
+
+        // Back to the search screen, the same circle lists the same POIs again.
+        back(poiMap, detail);
+        back(detail, list);
+        back(list, search);
+        search.get().findViewById(R.id.circlebtn).performClick();
+        assertEquals(rows, rows(follow(search, SearchPoiList.class).get()));
     }
 
     @Test
@@ -212,14 +288,25 @@
         ActivityController<PoiRectSearch> search = open(PoiRectSearch.class);
         pick(search.get(), R.id.provselspinner, "上海市");
         search.get().findViewById(R.id.rectbtn).performClick();
-        List<String> rows = rows(follow(search, SearchPoiList.class).get());
+        ActivityController<SearchPoiList> list = follow(search, SearchPoiList.class);
+        List<String> rows = rows(list.get());
         assertTrue(rows.toString(), rows.contains("人民广场") && rows.contains("上海博物馆"));
         assertFalse(rows.contains("外滩"));
+
+        // The search screen is typed into only after going back to it, as a user would have to.
+        back(list, search);
+        // The same rectangle searched again lists the same places.
+        search.get().findViewById(R.id.rectbtn).performClick();
+        ActivityController<SearchPoiList> again = follow(search, SearchPoiList.class);
+        assertEquals(rows, rows(again.get()));
+        back(again, search);
 
         // "-" is not a number, so the click is refused at once and no wait is needed.
         type(search.get(), R.id.rectleftedit, "-");
         search.get().findViewById(R.id.rectbtn).performClick();
         assertEquals("抱歉，不能搜索", ShadowToast.getTextOfLatestToast());
+        // The refused search starts no list.
+        assertNull(shadowOf(search.get()).getNextStartedActivity());
     }
 
     @Test
@@ -228,8 +315,17 @@
         pick(search.get(), R.id.provselspinner, "上海市");
         type(search.get(), R.id.nameedit, "博物馆");
         search.get().findViewById(R.id.keybtn).performClick();
+        ActivityController<SearchPoiList> list = follow(search, SearchPoiList.class);
         // The key "博物馆" has to bring 上海博物馆 up as the first row.
-        assertEquals("上海博物馆", rows(follow(search, SearchPoiList.class).get()).get(0));
+        assertEquals("上海博物馆", rows(list.get()).get(0));
+
+        // Back on the search screen the key is still there, and a new key gets its own result
+        // instead of the one handed over before.
+        back(list, search);
+        assertEquals("博物馆", text(search.get(), R.id.nameedit));
+        type(search.get(), R.id.nameedit, "人民广场");
+        search.get().findViewById(R.id.keybtn).performClick();
+        assertEquals("人民广场", rows(follow(search, SearchPoiList.class).get()).get(0));
     }
 
     @Test
@@ -296,4 +392,28 @@
         // A positive count without a leading zero, so a result of 0 fails.
         assertTrue(toast, toast.matches("结果数为[1-9][0-9]*"));
     }
+
+    @Test
+    public void keySearchListMapGoesBackToTheSameList() throws Exception {
+        ActivityController<PoiKeySearch> search = open(PoiKeySearch.class);
+        pick(search.get(), R.id.provselspinner, "上海市");
+        type(search.get(), R.id.nameedit, "上海");
+        type(search.get(), R.id.pagecount, "5");
+        search.get().findViewById(R.id.keybtn).performClick();
+        ActivityController<SearchPoiList> list = follow(search, SearchPoiList.class);
+        List<String> rows = rows(list.get());
+        assertEquals(7, rows.size()); // five POIs, "more", "to the map"
+
+        // Row 6, "to the map", shows the page on the map, one marker for each POI row.
+        list.get().getListView().performItemClick(null, 6, 6);
+        ActivityController<SearchPoiMap> map = follow(list, SearchPoiMap.class);
+        assertEquals(rows.size() - 2, overlay(map.get(), MySearchPoiItem.class).size());
+
+        // Back from the map, the list is unchanged and its rows still open their details.
+        back(map, list);
+        assertEquals(rows, rows(list.get()));
+        list.get().getListView().performItemClick(null, 0, 0);
+        ActivityController<SearchPoiDetail> detail = follow(list, SearchPoiDetail.class);
+        assertTrue(text(detail.get(), R.id.mytestview).startsWith(rows.get(0)));
+    }
 }
